The tester-mode test checks the Support screen's file web server only with short text. It fetches "notes.txt" and uploads "from the PC". But the firmware folder exists for binary images such as a .bin file. Both test helpers turn everything into UTF-8 strings, so a server that mangles non-text bytes, or drops a zero byte or a stray CR LF in a multipart body, would still pass. The test should show that binary files go both ways byte for byte: served from the files folder, and uploaded into the firmware folder and fetched back. It should also show that an uploaded file appears in its folder's listing.

The test builds a throwaway HTTP client from two small helpers. `get` opens a connection, asserts status 200 and returns the body decoded as UTF-8. `upload` posts one multipart part named file. It builds the whole body as a Java string and encodes it as UTF-8. The part's Content-Type is always text/plain. The content parameter is a String, so the only thing ever uploaded is "from the PC", and the only thing ever downloaded is "on the phone" plus the root listing.

That leaves a real gap. The folder being uploaded into is the firmware folder, and the file is named sps_1_0_9.bin. On a phone this path carries binary images. Neither helper can express binary data. Suppose a caller wanted to upload the byte 0xFF through the present `upload`. The nearest option is the char '\u00FF' in the String, and encoding that as UTF-8 yields the two bytes 0xC3 0xBF, not 0xFF. In the other direction, if the server returned 0xFF, `get` would decode it into the replacement character U+FFFD. Any comparison built on that string would lose the difference. So today the test cannot tell a byte-exact server from one that reads parts as text and re-encodes them.

The test also never fetches what it uploaded through the server. It reads the uploaded file straight from disk via `getFirmwareFolderPath()`. That proves the upload lands, but says nothing about the listing of the firmware folder or about serving a file from a subfolder. The root listing is checked for `<a href="/firmware/">`, and that is the only sign the subfolder exists at all.

I want three things pinned down. First, a binary file placed in the files folder is served unchanged. Second, a binary upload into the firmware folder is stored unchanged and can be fetched back unchanged. Third, the text file already uploaded shows up in the firmware listing and downloads back as "from the PC".

For the helpers, I split `get` in two. A new byte-level fetch keeps the status-first assertion and returns `readAllBytes()` without decoding. `get` becomes a thin wrapper that decodes those bytes as UTF-8, so every existing call keeps its exact behaviour. The status comment moves with the assertion, so it stays true. I prefer this to a flag on `get` or a second, copied connection routine. The check on 200 then lives in one place for both kinds of body.

`upload` gets the same treatment. The existing three-argument form stays with its String content and now delegates. It passes "text/plain" and the content's UTF-8 bytes, which is byte-for-byte the body it sends today. A four-argument form takes the part's content type and a byte array. It writes the multipart head as UTF-8 text, then the raw content bytes, then the closing boundary with its two trailing dashes. All three go to the same connection output stream. Writing in three pieces, instead of concatenating strings, is what lets arbitrary bytes through. It needs `java.io.OutputStream`, so that import comes in next to `java.io.File`. HttpURLConnection buffers the body before sending by default, so several writes still make one request. The existing comment about the body's shape still holds. I extend it to say the content bytes go out as they are.

For the download side, the test writes a 256-byte file, dump.bin, into `activity.getFilesDir()` right next to notes.txt. It holds every byte value from 0 to 255 once. Compared with `assertArrayEquals` against the byte-level fetch of server + "dump.bin", it catches any decoding, charset conversion or line-ending rewrite. This file lands in the root of the files folder. The existing root listing check looks only for notes.txt and firmware/ with `contains`, so an extra entry cannot break it.

For the upload side, I post a short image to the firmware folder as application/octet-stream: 0, 1, 0xFF, 13, 10, 0x80, 0x7F, 0, 45, 45. The zero bytes catch C-string style truncation. The bare 13, 10 is a CR LF inside the part, which a sloppy parser might take as the end of the part. 0x80 and 0xFF are invalid as lone UTF-8 bytes. The trailing 45, 45 are two dashes sitting right before the "\r\n--b0undary--" closer. A parser that looks for "--" too eagerly would cut there. None of the bytes spell out the boundary itself, so a correct multipart parser must hand back exactly these ten bytes. The test checks them twice: once on disk under `getFirmwareFolderPath()`, and once through the server at server + "firmware/sps_1_1_0.bin". A different name from sps_1_0_9.bin keeps the two uploads apart.

For the listing, the test fetches server + "firmware/" and expects `<a href="/firmware/sps_1_0_9.bin">`. The root listing links entries by their path from the server root, `/notes.txt` and `/firmware/`, so a file inside firmware is probably linked as `/firmware/sps_1_0_9.bin` in the same scheme. That still has to be confirmed against the server once it runs. Right after, `get` on server + "firmware/sps_1_0_9.bin" must equal "from the PC". That ties the text upload to the serving path too, not only to the disk.

Nothing existing is loosened. The root listing, the notes.txt body, the text upload and its on-disk check all stay as they are, in the same order. The new checks sit after them and before the back navigation, except the dump.bin fetch, which comes right after the notes.txt body. The share part and the tester-mode toggle come earlier or later and are untouched. The header comment says the server "serves files and takes multipart uploads". I widen it to say text and binary files alike, byte for byte, so it keeps describing what is exercised.

Take the present text upload as an example. The three-argument call still sends "--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"sps_1_0_9.bin\"\r\nContent-Type: text/plain\r\n\r\nfrom the PC\r\n--b0undary--\r\n". That is the same bytes as before, because "text/plain" and the UTF-8 encoding of the content are passed through unchanged. For the binary call, the body is the same head with application/octet-stream, then the ten raw bytes, then "\r\n--b0undary--\r\n". Under the old helper, that payload could not have been built at all.

One edge is the size of each check. dump.bin is 256 bytes and the image is ten, so each request stays far below any buffer limit and gives a fast, deterministic comparison. A failing request still stops at the status assertion with the code rather than a confusing array mismatch.

@@ -3,7 +3,8 @@
  * rightward swipe and then a long press, fed straight to the view's touch listener; a long press
  * alone or the swipes in the other order leave tester mode off. Once it is on, the test page
  * shares the XML logs through a chooser intent and runs a file web server that lists the app's
- * files folder, serves files and takes multipart uploads, all checked over HTTP on localhost.
+ * files folder, serves files and takes multipart uploads, text and binary files alike byte for
+ * byte, all checked over HTTP on localhost.
  * Going back and long pressing Support again turns tester mode off.
  */
 package com.garmevel.traxxaslink.fragments;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -105,6 +107,13 @@
 
         // the file web server lists the files folder and takes an upload into a folder of it
         Files.writeString(new File(activity.getFilesDir(), "notes.txt").toPath(), "on the phone");
+        // A binary file on the phone side as well, holding every byte value once, so a download
+        // that decodes or rewrites bytes shows up.
+        byte[] dump = new byte[256];
+        for (int i = 0; i < dump.length; i++) {
+            dump[i] = (byte) i;
+        }
+        Files.write(new File(activity.getFilesDir(), "dump.bin").toPath(), dump);
         tap(activity, R.id.test_file_webserver_button);
         Matcher address = Pattern.compile("http://\\S+:(\\d+) ").matcher(((TextView) activity.findViewById(R.id.test_file_webserver_textview)).getText());
         assertTrue(address.find());
@@ -113,10 +122,21 @@
         // The root listing links each entry by its path, with a trailing slash on folders.
         assertTrue(get(server).contains("<a href=\"/notes.txt\">") && get(server).contains("<a href=\"/firmware/\">"));
         assertEquals("on the phone", get(server + "notes.txt"));
+        assertArrayEquals(dump, getBytes(server + "dump.bin"));
         upload(server + "firmware/", "sps_1_0_9.bin", "from the PC");
         // A file posted to the firmware folder of the listing lands in the app's firmware folder
         // path.
         assertEquals("from the PC", Files.readString(new File(MainViewModel.i.getFirmwareFolderPath(), "sps_1_0_9.bin").toPath()));
+        // The uploaded file is listed in the firmware folder by its full path and is served back
+        // as it was sent.
+        assertTrue(get(server + "firmware/").contains("<a href=\"/firmware/sps_1_0_9.bin\">"));
+        assertEquals("from the PC", get(server + "firmware/sps_1_0_9.bin"));
+        // Firmware images are binary: zero bytes, a bare CR LF inside the part, bytes above 0x7F
+        // and two dashes just before the closing boundary must all pass through unchanged.
+        byte[] image = {0, 1, (byte) 0xFF, 13, 10, (byte) 0x80, 0x7F, 0, 45, 45};
+        upload(server + "firmware/", "sps_1_1_0.bin", "application/octet-stream", image);
+        assertArrayEquals(image, Files.readAllBytes(new File(MainViewModel.i.getFirmwareFolderPath(), "sps_1_1_0.bin").toPath()));
+        assertArrayEquals(image, getBytes(server + "firmware/sps_1_1_0.bin"));
 
         activity.getSupportFragmentManager().popBackStack();
         Harness.waitFor(() -> false, 0.1);
@@ -171,23 +191,37 @@
     }
 
     private static String get(String url) throws Exception {
+        return new String(getBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /** Fetches the body as raw bytes, without decoding it as text. */
+    private static byte[] getBytes(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Checks the status first, so a failing request stops the test with the status code
         // instead of reading the body.
         assertEquals(200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /** Posts a file as the listing page's form does. */
+        return connection.getInputStream().readAllBytes();
+    }
+
+    /** Posts a text file as the listing page's form does. */
     private static void upload(String url, String name, String content) throws Exception {
+        upload(url, name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts a file of the given content type as the listing page's form does. */
+    private static void upload(String url, String name, String type, byte[] content) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // setDoOutput makes HttpURLConnection send the request as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
-        // The body is a single multipart part named file, carrying the file name and plain-text
-        // content, and it ends with the closing boundary and its two trailing dashes.
-        connection.getOutputStream().write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--b0undary--\r\n").getBytes(StandardCharsets.UTF_8));
+        // The body is a single multipart part named file, carrying the file name, content type and
+        // content, and it ends with the closing boundary and its two trailing dashes. The content
+        // bytes are written as they are, so binary files arrive unchanged.
+        OutputStream body = connection.getOutputStream();
+        body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
     }
 }
